A dialog linked to another component can keep following it when it should not. If the same component is linked twice, a single unlink leaves the dialog still appearing and disappearing with it. If the dialog is disposed while linked, showing that component brings the disposed dialog back. A dialog can also be linked to itself and react to its own show and hide events.

Repeated links should count as one, self-links should be ignored, and unlinking or disposing should end the following at once, even while an event is being delivered. Ordinary linking must behave as before.

Linking in this class is nothing more than registering one shared componentLinker on the other component. linkToComponent checks that its argument is a Component, traces the name and calls addComponentListener; unlinkToComponent does the same with removeComponentListener. The dialog itself keeps no record of what it is linked to, and every problem here comes from that: it cannot tell a first link from a second, and it cannot find its links again when it is time to give them up.

The repeated link is the simplest case. AWT does not filter duplicate listeners, so adding the same object twice means it is called twice per event, and removing it once takes away only one registration. Take a panel A that is passed to linkToComponent twice and then to unlinkToComponent once. Today one registration is left, so when A is shown, componentShown still runs and the dialog opens. The class comment promises that the dialog will not follow this component anymore, and that promise is broken. Before the unlink, each showing of A also calls setVisible(true) twice, which repeats the bounds restore and help registration that the listener's own comment mentions.

Disposal is the more visible problem. dispose unsubscribes the dialog from the cursor events but leaves the links alone. Suppose the dialog is linked once to A and then disposed. When A is next shown, the listener calls owner.setVisible(true), and AWT allows a disposed window to be made displayable again, so a dialog that the program has finished with comes back on screen. It also comes back without its cursor subscription, because that is already gone. As long as A lives, its listener also keeps the dead dialog reachable.

Linking a dialog to itself is invalid input rather than a timing matter. The argument is typed as Object and any Component is accepted, including this. The dialog then answers its own events: being shown triggers another setVisible(true), and because component events are delivered through the queue, a shown event that arrives after the dialog has already been hidden opens it again. I see no useful meaning for such a link, so I ignore it, in keeping with how arguments that are not Components are already ignored.

The remedy is to let the dialog remember which components it is linked to. linkToComponent consults that record before registering, unlinkToComponent takes the component out of it, and dispose walks it to remove the listener everywhere and then empties it. With A linked twice, the second call finds A in the record, traces that it is already linked and returns. One unlink then removes the only registration, and showing A does nothing to the dialog. With the dialog linked once and disposed, A no longer holds the listener at all.

I consider calling removeComponentListener before every add, which would stop duplicates without any record. It does nothing for dispose, though, which still would not know where to look. A flag that makes setVisible refuse after dispose would hide the symptom but leave the listener attached to A, and it would block code that deliberately shows the dialog again. Counting links, so that two links need two unlinks, is simply what happens today and contradicts the documented meaning of unlinking.

One timing case needs more than removing the listener. AWT delivers an event to the chain of listeners that existed when delivery started. If another listener on A reacts to the shown event by disposing this dialog, or by unlinking it, and that listener runs first, ours is still called for the same event even though it has just been removed. For that reason componentShown and componentHidden now ask whether the event's component is still linked before touching the dialog. Since dispose empties the record first, an event in that position finds nothing and leaves the dialog alone.

I keep the record in a Vector and read it through an Enumeration. Both have been in the standard library since its first release, and neither needs newer language features, so the class does not start depending on a more recent runtime than it does now. The list will probably hold one or two components at a time, so a linear search costs nothing worth measuring.

In dispose I drop the links before anything else happens, so nothing done later in the method can be answered by our own listener. I remove the listeners directly rather than calling unlinkToComponent in a loop until the record is empty, because that method is public and a subclass that overrides it without calling the parent would make such a loop endless. A second call to dispose finds an empty record and does nothing further with links. A dialog that is linked again afterwards is recorded afresh and follows its component normally.

For existing callers the ordinary sequence is unchanged: one link, any number of show and hide events, one unlink. The traces for a successful link and for an unlink keep their text, and unlinking a component that was never linked remains harmless. CommandDialog1 extends this class and overrides closeDialog, calling the parent version; that method is not involved here. What a caller could notice is that a second link no longer needs a second unlink, and that disposing the dialog ends its links. Code that disposes a dialog and relies on the old link to revive it would have to link again, and I think that is unlikely, given that dispose already ends the cursor subscription.

The comments need to follow. The class description gains a sentence on repeated and self links and one on disposal, and the comment on dispose mentions the links as well.

A test should link a component twice, unlink it once, deliver a shown event and check that the dialog stays hidden. It should do the same after a dispose, after a self-link, and with an earlier listener on the component that disposes the dialog during delivery. A plain single link that still shows and hides the dialog belongs beside them, so that the new check in the listener cannot silently break the normal case. Since these are real AWT dialogs, such tests need a display to run.

@@ -22,6 +22,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The CATletDialog class provides extended services for the dialogs displayed within the
@@ -43,8 +45,10 @@
  * <br><b>Usage<b>
  * <br><b>linkToComponent(Object) : </b> when shown or hidden the target will show or hide the linked dialog
  * <b><dl><dd>linkToComponent(Object linkedComponent)</dd></dl></b>
+ * Linking the same component again has no effect, and a dialog cannot be linked to itself.
  * <br><b>unlinkToComponent(Object) : </b> the linked dialog will not follow this component anymore
  * <b><dl><dd>unlinkToComponent(Object linkedComponent)</dd></dl></b>
+ * Disposing the dialog unlinks it from all the components it is still linked to.
  * <br>
  *<p>
  * Calling doNothingOnClose removes the window close handling,
@@ -59,6 +63,11 @@
      * unlinkToComponent removes the same object that was added.
      */
     private AttachedComponentListener componentLinker = new AttachedComponentListener(this);
+    /**
+     * The components this dialog currently follows, each present once. componentLinker is
+     * registered on exactly these components.
+     */
+    private Vector                    linkedComponents = new Vector();
     private WindowCloser              closer          = new WindowCloser(this);
     private ComponentListener         boundsSaver;
     private Trace                     trace           = Trace.getInstance("CATletDialog");
@@ -132,8 +141,13 @@
 		System.out.println("after getting and setting repository");
     }
 
-    /** Unsubscribes from the cursor events and disposes the dialog. */
+    /**
+     * Unlinks the dialog from all its linked components, unsubscribes from the cursor events and
+     * disposes the dialog.
+     */
     public void dispose() {
+        // A link left behind would show the disposed dialog again with the linked component.
+        unlinkFromAllComponents();
         Hookup.unsubscribe(this, "com.lanvebex.catweb.base.event.CursorListener");
         // boundsSaver is never assigned, so this removal leaves the saver added in the constructor
         // in place.
@@ -141,19 +155,49 @@
         super.dispose();
     }
 
+    /**
+     * Makes the dialog follow the given component. Linking a component that is already linked
+     * changes nothing, so a single unlinkToComponent is always enough to stop following it.
+     */
     public void linkToComponent(Object linkedComponent) {
         // Non-Component arguments are ignored silently, which lets callers pass any CATlet object.
         if (linkedComponent instanceof Component) {
-            trace.println("Linked to :" + ((Component)linkedComponent).getName());
-            ((Component)linkedComponent).addComponentListener(componentLinker);
+            Component component = (Component)linkedComponent;
+            if (component == this) {
+                // The dialog would answer its own events, and a late one could reopen it just
+                // after it has been hidden.
+                trace.println("Cannot link to itself :" + component.getName());
+                return;
+            }
+            if (isLinkedTo(component)) {
+                trace.println("Already linked to :" + component.getName());
+                return;
+            }
+            trace.println("Linked to :" + component.getName());
+            linkedComponents.addElement(component);
+            component.addComponentListener(componentLinker);
         }
     }
 
     public void unlinkToComponent(Object linkedComponent) {
         if (linkedComponent instanceof Component) {
-            trace.println("Unlinked from :" + ((Component)linkedComponent).getName());
-            ((Component)linkedComponent).removeComponentListener(componentLinker);
-        }
+            Component component = (Component)linkedComponent;
+            trace.println("Unlinked from :" + component.getName());
+            linkedComponents.removeElement(component);
+            component.removeComponentListener(componentLinker);
+        }
+    }
+
+    private boolean isLinkedTo(Component component) {
+        return linkedComponents.contains(component);
+    }
+
+    private void unlinkFromAllComponents() {
+        Enumeration components = linkedComponents.elements();
+        while (components.hasMoreElements()) {
+            ((Component)components.nextElement()).removeComponentListener(componentLinker);
+        }
+        linkedComponents.removeAllElements();
     }
 
     public void doNothingOnClose() {
@@ -392,12 +436,18 @@
         public void componentShown(ComponentEvent event) {
             // A linked component being shown also shows this dialog, going through setVisible so
             // bounds restore and help registration apply.
-            owner.setVisible(true);
+            // The link is checked again because another listener of the same event may have
+            // unlinked or disposed the dialog; AWT still calls this listener in that case.
+            if (owner.isLinkedTo(event.getComponent())) {
+                owner.setVisible(true);
+            }
         }
 
         /** Hides the dialog. */
         public void componentHidden(ComponentEvent event) {
-            owner.setVisible(false);
+            if (owner.isLinkedTo(event.getComponent())) {
+                owner.setVisible(false);
+            }
         }
     }
 
